After a waystone teleport, the Warp Plate cooldown gets one retry on the next tick, and then nothing more. If the plate's block entity is not there yet on that one tick, the player gets no cooldown and can be bounced straight back.

The retry logic also fails to tell apart failures that later attempts could fix from ones they cannot. A player who has walked away, or a Waystones install with no Warp Plate class, still gets a retry, and the class lookup is repeated on every teleport.

Wanted: several spaced retries with a limit, and no retries once success is impossible.

Today `tryApply` returns a plain boolean, and `afterSuccessfulTeleport` treats every `false` the same way: it stores one `Retry` that falls due at `currentTick + 1`. When `tick` reaches it, the entry is removed and `tryApply` runs once more. Whatever that second attempt returns is thrown away. So the whole mechanism is at most two attempts, one tick apart. Just after a teleport, the destination block entity may well not be reachable yet through `level.getBlockEntity`, probably because chunk loading around the new position is still settling. One tick is a narrow window for that to resolve.

The boolean also mixes up outcomes. `false` comes back when no Warp Plate sits at any candidate position, and that is worth retrying. It also comes back when the player is null, dead or disconnected, when the player is no longer in the target dimension or is further than 4 blocks away (squared distance above 16), when the dimension is missing, and when the reflective call throws. The first group of cases can never get better later. Scheduling a retry for them only produces another "player left destination" debug line a tick later.

The Warp Plate lookup has a further weakness. `isWarpPlate` swallows every failure and treats it as "not a Warp Plate". If the class is absent, `warpPlateClass` stays null, so `Class.forName` runs again for each candidate position holding a block entity on every waystone teleport, and each failure schedules a pointless retry as well. The same is true if `markEntityForCooldown(Entity)` cannot be found: `getCooldownMethod` throws inside the loop, the catch returns `false`, and a retry follows every time.

I want `tryApply` to report one of three results: applied, worth retrying, or abandon. A small private enum is the honest way to do that. Two booleans or a nullable result would only make the call sites harder to read. The abandon result covers the player being gone, dead or away from the destination, the missing dimension, and reflection being unavailable. The retry result covers "no plate found" and "the invoke threw". I keep the invoke failure retryable because the existing comment says a throwing call leads to a retry, and a throw from inside Waystones may be transient.

For unavailable reflection, I add one check before the candidate loop. It resolves `getCooldownMethod()`, which in turn resolves `getWarpPlateClass()`, and catches `ReflectiveOperationException` and `LinkageError`. The first failure sets a volatile `reflectionUnavailable` flag and logs one info line saying the compatibility has been disabled. After that, every call returns abandon immediately. I use `LOGGER.info` because that is the call the file already makes. Two threads racing could each log once, which matches the existing comment that a race only repeats the lookup. I leave `isWarpPlate` and the lazy getters as they are. Inside the loop they now hit the cached values, and the comment on `isWarpPlate` stays true.

The retry schedule gets two constants: `MAX_RETRIES` of 5 and `RETRY_INTERVAL_TICKS` of 4. The first retry still falls due on the tick after the teleport, so the quick path is unchanged. Later retries are spaced 4 ticks apart. `Retry` gains an `attempt` component, starting at 1. When a due retry returns the retry result and `attempt` is below `MAX_RETRIES`, `tick` stores a new `Retry` with `attempt + 1` and a due tick of `currentTick + RETRY_INTERVAL_TICKS`. When `attempt` has reached the limit, it logs a debug line that names the stored `transitionId` and gives up. That field was carried around but never read. A record keeps the file's style and keeps value equality, and the two-argument `remove` relies on that equality.

Here is an example. A waystone teleport completes at tick 100 and no plate is found. Today a retry runs at 101, and if that fails nothing more happens. With the new lines, and assuming each retry runs on its due tick, the attempts fall at 101, 105, 109, 113 and 117. After the fifth retry fails, the gave-up line is logged and the entry is gone. That is six attempts in total over 17 ticks, which is still short enough that a stale cooldown cannot land long after the player has moved on.

A second example: at tick 101 the player has already stepped 5 blocks off the target, a squared distance of 25. Today the skip is logged and the entry has already been removed, so nothing happens, and the first attempt would have scheduled the same futile retry for the same reason. Now abandon is returned, no retry is stored, and the "player left destination" debug text is logged exactly as before.

Several edge cases need care. `tick` iterates a `ConcurrentHashMap`, so putting a rescheduled retry during iteration is allowed. The iterator may or may not see the new entry in the same pass. If it does, the entry's due tick is `currentTick + 4`, so the not-yet-due check skips it. I reschedule with `putIfAbsent` rather than `put`. If a newer teleport stored its own retry for that player in the meantime, the newer one wins. I also tighten the existing two-argument `remove`: if it returns false, the entry was replaced since the iterator read it, so the stale retry is skipped instead of being attempted anyway. Today the stale retry would still run.

Another case: a later waystone teleport that succeeds at once, or that is abandoned, currently leaves an older player's retry in the map. That retry then fires at an old destination and skips with "player left destination". In the new lines, `afterSuccessfulTeleport` removes the player's pending retry as soon as it knows the teleport is a waystone teleport, before it attempts anything. Non-waystone teleports still return early without touching the map. Any old retry they leave behind is now abandoned on its next attempt instead of being rescheduled. `onPlayerCleanup` keeps dropping the entry as before.

The separate null, disconnected and dead check that `tick` did before calling `tryApply` becomes redundant. `tryApply` already opens with exactly that check, and it now maps the check to abandon. So `tick` passes the possibly null player straight in. A null player never reaches `debug` inside `tryApply`, because the early return comes first. The gave-up line only runs after a retry result, which requires a live player.

Nothing changes for callers. `initialize(boolean)` keeps its signature and behaviour, so the NeoForge entry point that passes `ModList.get().isLoaded("waystones")` still compiles and registers the hook once. The debug event names stay the same. The additions are a new WAYSTONE_WARP_PLATE_COOLDOWN_GAVE_UP debug event, an attempt number in the retry debug detail, and the one-time info line when reflection is unavailable. I also have to correct the file header, the `tryApply` doc, the loop comment and the two handler comments, because each of them describes the single-retry, boolean behaviour.

A test should pin down several things. First, the due ticks of successive retries with no plate present, teleport at tick 100 giving 101, 105, 109, 113, 117, and no entry after that. Second, that a player outside the dimension or further than 4 blocks away produces no entry at all. Third, that a class lookup failure disables further attempts and logs once. Fourth, that a retry replaced by a newer teleport is neither attempted nor allowed to overwrite the newer one.

@@ -1,10 +1,12 @@
 /*
  * After a teleport tagged as a waystone teleport finishes, this looks for a Warp Plate block
  * entity at or under the destination or the player and calls its cooldown method through
- * reflection. The handler is registered once, through initialize. When an attempt fails, one retry
- * is stored per player in RETRIES, and the handler's tick method runs it when it falls due. The
+ * reflection. The handler is registered once, through initialize. When an attempt finds no plate,
+ * or the reflective call throws, a retry is stored per player in RETRIES, and the handler's tick
+ * method runs it when it falls due, rescheduling it up to MAX_RETRIES times. Attempts that can
+ * never succeed, such as for a player who has left the destination, are abandoned instead. The
  * Warp Plate class and method are looked up on first use and cached in volatile fields. If two
- * threads race, the lookup is only repeated.
+ * threads race, the lookup is only repeated. If the lookup fails, the compatibility stops trying.
  */
 package com.brarilia.flytransitions.neoforge.compat;
 
@@ -52,6 +54,18 @@
     private static volatile boolean initialized;
     private static volatile Class<?> warpPlateClass;
     private static volatile Method cooldownMethod;
+    /**
+     * Set once the Warp Plate class or its cooldown method cannot be found. After that every attempt
+     * is abandoned without another lookup.
+     */
+    private static volatile boolean reflectionUnavailable;
+
+    /**
+     * A failed attempt is retried at most this many times. The first retry falls due on the tick
+     * after the teleport, and each later one RETRY_INTERVAL_TICKS after the previous attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_INTERVAL_TICKS = 4;
 
     private WaystonesWarpPlateCompat() {
     }
@@ -68,42 +82,47 @@
     }
 
     /**
-     * This returns true only when a cooldown was applied. The player must still be in the target
-     * dimension and within 4 blocks of the target, because a squared distance of 16 equals 4
+     * This returns APPLIED only when a cooldown was applied. It returns RETRY when no Warp Plate
+     * was found or the reflective call threw. It returns ABANDON when a later attempt could not
+     * succeed either: the player is gone, dead or has left the destination, the dimension is
+     * missing, or the Warp Plate class or method cannot be found. The player must still be in the
+     * target dimension and within 4 blocks of the target, because a squared distance of 16 equals 4
      * squared. For example, an offset of 3 blocks across and 2 up gives 9 + 4 = 13, which passes.
      * An offset of 5 blocks gives 25, which is skipped.
      */
-    private static boolean tryApply(ServerPlayer player, ResourceKey<Level> dimension, Vec3 targetPosition) {
-        if (player == null || player.isDeadOrDying() || player.hasDisconnected()) return false;
+    private static Outcome tryApply(ServerPlayer player, ResourceKey<Level> dimension, Vec3 targetPosition) {
+        if (player == null || player.isDeadOrDying() || player.hasDisconnected()) return Outcome.ABANDON;
         if (!player.serverLevel().dimension().equals(dimension)
                 || player.position().distanceToSqr(targetPosition) > 16.0) {
             debug("WAYSTONE_WARP_PLATE_COOLDOWN_SKIPPED", player, "player left destination");
-            return false;
+            return Outcome.ABANDON;
         }
 
         ServerLevel level = player.server.getLevel(dimension);
         if (level == null) {
             debug("WAYSTONE_WARP_PLATE_COOLDOWN_SKIPPED", player,
                     "missing dimension " + dimension.location());
-            return false;
-        }
+            return Outcome.ABANDON;
+        }
+
+        if (!reflectionAvailable()) return Outcome.ABANDON;
 
         // Candidates are checked in order and the first Warp Plate wins. If the reflective call
-        // throws, the search stops and returns false, which leads to a retry.
+        // throws, the search stops and returns RETRY, which leads to a retry.
         for (BlockPos pos : candidatePositions(player, targetPosition)) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity == null || !isWarpPlate(blockEntity)) continue;
             try {
                 getCooldownMethod().invoke(blockEntity, player);
                 debug("WAYSTONE_WARP_PLATE_COOLDOWN_APPLIED", player, pos.toShortString());
-                return true;
+                return Outcome.APPLIED;
             } catch (Throwable throwable) {
                 debug("WAYSTONE_WARP_PLATE_COMPAT_FAILED", player, throwable.getClass().getSimpleName());
-                return false;
+                return Outcome.RETRY;
             }
         }
 
-        return false;
+        return Outcome.RETRY;
     }
 
     /**
@@ -157,6 +176,24 @@
         return method;
     }
 
+    /**
+     * This resolves the Warp Plate class and its cooldown method once. The first failure disables
+     * the compatibility for the rest of the run, because a missing class or method will not appear
+     * later.
+     */
+    private static boolean reflectionAvailable() {
+        if (reflectionUnavailable) return false;
+        try {
+            getCooldownMethod();
+            return true;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            reflectionUnavailable = true;
+            PokemonFlyTransitions.LOGGER.info(
+                    "Disabled optional Waystones Warp Plate compatibility: {}", error.toString());
+            return false;
+        }
+    }
+
     private static void debug(String event, ServerPlayer player, String detail) {
         if (ConfigManager.server().debugLogging) {
             PokemonFlyTransitions.LOGGER.info(
@@ -167,48 +204,84 @@
         }
     }
 
+    /**
+     * APPLIED ends the attempt, RETRY asks for another attempt later, and ABANDON means a later
+     * attempt could not succeed either.
+     */
+    private enum Outcome {
+        APPLIED,
+        RETRY,
+        ABANDON
+    }
+
+    /**
+     * The attempt counts retries for one teleport, starting at 1 for the first retry.
+     */
     private record Retry(
             UUID playerId,
             UUID transitionId,
             ResourceKey<Level> dimension,
             Vec3 targetPosition,
-            int retryTick) {
+            int retryTick,
+            int attempt) {
     }
 
     private static final class Handler implements TeleportCompletionHooks.Handler {
         @Override
         public void afterSuccessfulTeleport(ServerPlayer player, PendingTeleport pendingTeleport, int currentTick) {
             if (pendingTeleport.source() != TeleportSource.WAYSTONE) return;
-            if (!tryApply(player, pendingTeleport.targetDimension(), pendingTeleport.targetPosition())) {
-                // The retry falls due on the tick after the teleport. It is stored under the
-                // player's UUID and replaces any earlier retry for that player.
+            // A newer waystone teleport makes any earlier pending retry point at a stale
+            // destination, so it is dropped whatever this attempt returns.
+            RETRIES.remove(player.getUUID());
+            Outcome outcome = tryApply(player, pendingTeleport.targetDimension(), pendingTeleport.targetPosition());
+            if (outcome == Outcome.RETRY) {
+                // The first retry falls due on the tick after the teleport. It is stored under the
+                // player's UUID.
                 RETRIES.put(player.getUUID(), new Retry(
                         player.getUUID(),
                         pendingTeleport.transitionId(),
                         pendingTeleport.targetDimension(),
                         pendingTeleport.targetPosition(),
-                        currentTick + 1));
+                        currentTick + 1,
+                        1));
                 debug("WAYSTONE_WARP_PLATE_COOLDOWN_RETRY", player,
-                        "transitionId=" + pendingTeleport.transitionId());
+                        "transitionId=" + pendingTeleport.transitionId() + " attempt=1");
             }
         }
 
         @Override
         public void tick(MinecraftServer server) {
             // Entries that are not yet due are skipped. Due entries are removed before they are
-            // attempted, so each retry runs once, whatever its result.
+            // attempted. A retry that asks for another attempt is stored again with the next
+            // attempt number, until MAX_RETRIES is reached.
             int currentTick = server.getTickCount();
             Iterator<Map.Entry<UUID, Retry>> iterator = RETRIES.entrySet().iterator();
             while (iterator.hasNext()) {
                 Retry retry = iterator.next().getValue();
                 if (currentTick < retry.retryTick()) continue;
                 // The two-argument remove deletes the entry only if it still maps to this retry. A
-                // newer retry stored for the same player in the meantime is therefore kept.
-                RETRIES.remove(retry.playerId(), retry);
+                // newer retry stored for the same player in the meantime is therefore kept, and the
+                // replaced one is not attempted.
+                if (!RETRIES.remove(retry.playerId(), retry)) continue;
                 ServerPlayer player = server.getPlayerList().getPlayer(retry.playerId());
-                if (player != null && !player.hasDisconnected() && !player.isDeadOrDying()) {
-                    tryApply(player, retry.dimension(), retry.targetPosition());
+                Outcome outcome = tryApply(player, retry.dimension(), retry.targetPosition());
+                if (outcome != Outcome.RETRY) continue;
+                if (retry.attempt() >= MAX_RETRIES) {
+                    debug("WAYSTONE_WARP_PLATE_COOLDOWN_GAVE_UP", player,
+                            "transitionId=" + retry.transitionId() + " attempts=" + retry.attempt());
+                    continue;
                 }
+                // putIfAbsent keeps a retry that a newer teleport stored while this one ran.
+                int nextAttempt = retry.attempt() + 1;
+                RETRIES.putIfAbsent(retry.playerId(), new Retry(
+                        retry.playerId(),
+                        retry.transitionId(),
+                        retry.dimension(),
+                        retry.targetPosition(),
+                        currentTick + RETRY_INTERVAL_TICKS,
+                        nextAttempt));
+                debug("WAYSTONE_WARP_PLATE_COOLDOWN_RETRY", player,
+                        "transitionId=" + retry.transitionId() + " attempt=" + nextAttempt);
             }
         }
 
